The support screen always opens on its full list of FAQ sections. Another screen or a notification that already knows which section the user needs can only land them on that list and leave them to find it. Let the intent that starts the support screen name a section, using the `faq_type` and `faq_title` extras the screen already sends on, either alone or both together. That section should open straight away, with the list behind it at that section on the way back. Rotation must not open it again, and an unknown section should simply show the list.

The only way into a FAQ section today is a tap. The click callback compares the tapped title with each item's title and, on a match, starts `FaqActivity` with `faq_title` and `faq_type`. When `onCreate` finishes, it has set the adapter and logged the screen view, and nothing there looks at the intent that started the screen. A caller that already knows the right section therefore has no way to say so.

That matters because the screen is reached from elsewhere in the app. The routing fragment maps its `SUPPORT_CALL` case to `SupportActivity`, so support is already a routing target, but only as a whole screen. Anything more precise, such as a prompt about one topic, ends with the user scanning the list for a heading the program already knew.

One alternative is for callers to start `FaqActivity` themselves. It does take the two extras, but then every caller needs both values in hand, and the back button would probably skip the support list altogether. Going through the support screen keeps the lookup in one place, lets a caller supply only what it knows, and leaves the list underneath as the natural place to return to.

For the names of the extras I reuse `faq_title` and `faq_type`. They are already the vocabulary for describing a section between these screens, and a second pair of names for the same two facts would only invite mix-ups. I turn them into public constants so callers can refer to them, and the strings themselves stay exactly as they are, since `FaqActivity` presumably reads them by those values.

Which of the two should identify a section? The title is what a tap uses, but it is display text and could be reworded in the config. The type is probably steadier, yet nothing here promises it is unique. So I accept either, and when both are present both must fit. If more than one item still fits, the first in config order wins, which is the same rule taps follow for repeated titles.

Take a config with three sections in this order: "Billing" with type `bill`, "Internet" with type `net`, and "Roaming" with type `net`. Today an intent carrying `faq_type` = `net` shows the plain list, because the extra is never read. With the new behaviour the search passes over index 0, matches index 1 and opens "Internet". An intent carrying both `faq_type` = `net` and `faq_title` = "Roaming" rejects index 1 on its title and opens index 2.

The comparison of types needs some care. The present code passes `getFaqType()` straight into `putExtra`, which says little about whether it is text or a number. If I read the extra with `getStringExtra`, a caller that stored a number would get null and the request would be silently ignored. Reading the raw value from the extras and comparing the text forms of both sides makes the number 7 and the string "7" equivalent, and it compiles whatever the getter returns.

A request that cannot be met should do no harm. With no extras, or with neither of the two keys set, the method returns before searching. With a title or type that matches nothing, the loop runs to its end and the user sees the ordinary list. I prefer that to an error message, because a section may well have been dropped from the config since the caller was written, and the list is still a useful place to land.

Recreation is the trap in this feature. The starting intent stays attached to the activity, so a rotation would run the same request again and push another `FaqActivity` on top of a user who had already come back to the list. Acting only when `savedInstanceState` is null limits it to the first creation. A rebuild after the process has been killed also arrives with saved state, so it is covered by the same check.

The opposite case is a live instance receiving a second request, which happens when a caller uses single-top or clear-top flags. `onCreate` does not run then, so without `onNewIntent` the new request would be lost. I override it, store the intent with `setIntent` so that `getIntent` reflects the latest one, and run the same lookup. No saved-state check belongs there, since each delivery is a fresh request. I declare it public like the lifecycle methods around it.

For the return journey I scroll the list to the matching index before starting `FaqActivity`. The items are kept in config order and the rows follow that order, so the index serves as the row position. Calling `scrollToPosition` at the end of `onCreate` is safe even though nothing has been laid out yet, because the layout manager remembers the target until its first layout pass. With a short list that already fits on screen it has no visible effect.

Starting `FaqActivity` now has two triggers, so I move it into one small method that the tap callback and the lookup share. That way both send the same pair of extras. The callback keeps its own exact title comparison and its `break`, so a tap opens what it opened before. The request does not go through the click guard used for the shortcuts, because it is not a click. It also runs after the screen view has been logged, so that record is still made first.

Existing callers that name no section see no difference, and `supportRv` remains the public field that the existing support test reads. New tests should start the screen with only a type, with only a title, with both where the type is shared, and with an unknown value, checking in each case which section, if any, is opened next. One more should recreate the activity after a request and check that nothing further is started, and another should deliver a second request through `onNewIntent`. The class comment and the comment on `faqItems` describe tapping as the sole route in, so both need to mention the new one.

@@ -3,8 +3,9 @@
  * plus shortcuts for back, nearby offices and the support network. onCreate copies the config's
  * FAQ items into faqItems and turns each one into a SupportItem of image and title for the
  * adapter. Its callback maps a tapped title back to its FAQ item and opens FaqActivity with that
- * title and type. The shortcuts act only when isClickAllowed passes, and the Unbinder from
- * onCreate is released in onDestroy.
+ * title and type. An intent that names a section by type, title or both opens that section at
+ * once, with the list left behind it. The shortcuts act only when isClickAllowed passes, and the
+ * Unbinder from onCreate is released in onDestroy.
  */
 package ir.nortetec.ecareapp.ui.activity.support;
 
@@ -39,6 +40,16 @@
 
     public static final String TAG = SupportActivity.class.getSimpleName();
     /**
+     * Title of a FAQ section. Sent to FaqActivity, and accepted by this screen to open that
+     * section directly.
+     */
+    public static final String EXTRA_FAQ_TITLE = "faq_title";
+    /**
+     * Type of a FAQ section. Sent to FaqActivity, and accepted by this screen to open that
+     * section directly; if EXTRA_FAQ_TITLE is given too, both must match.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faq_type";
+    /**
      * Set by ButterKnife.bind in onCreate; onDestroy unbinds it and then sets it to null.
      */
     public Unbinder unbinder;
@@ -47,8 +58,9 @@
     public RecyclerView supportRv;
 
     /**
-     * Kept in config order so the click callback can find an item by its title; if titles repeat,
-     * the first match is the one that opens.
+     * Kept in config order so the click callback can find an item by its title, and a requested
+     * section can be found by its extras; if several items match, the first one opens. The index
+     * of an item is also its row in the list.
      */
     public ArrayList<ConfigResult.Result.Data.FaqItem> faqItems = new ArrayList<>();
 
@@ -98,8 +110,7 @@
                     // Titles must match exactly; break stops at the first match, so one tap opens
                     // one FaqActivity.
                     if (item.getFaqTitle().equals(title)) {
-                        startActivity(new Intent(SupportActivity.this, FaqActivity.class)
-                                .putExtra("faq_title", item.getFaqTitle()).putExtra("faq_type", item.getFaqType()));
+                        openFaqSection(item);
                         break;
                     }
                 }
@@ -107,6 +118,11 @@
         });
         supportRv.setAdapter(supportAdapter);
         logScreenView(SupportActivity.class.getSimpleName());
+        // Only on the first creation: after a rotation the same intent is still attached, and
+        // the section must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -118,6 +134,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is started again, so onCreate does not see the request.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -125,4 +149,45 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Opens the section named by the intent's extras and scrolls the list to its row, so the user
+     * comes back to it. Without such extras, or if no item matches, the list is left as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object title = extras.get(EXTRA_FAQ_TITLE);
+        Object type = extras.get(EXTRA_FAQ_TYPE);
+        if (title == null && type == null) {
+            return;
+        }
+        for (int i = 0; i < faqItems.size(); i++) {
+            ConfigResult.Result.Data.FaqItem item = faqItems.get(i);
+            if (isRequested(item, title, type)) {
+                supportRv.scrollToPosition(i);
+                openFaqSection(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null title or type was not asked for and fits every item. Types are compared as text, so
+     * a caller may pass a number or its string form.
+     */
+    private static boolean isRequested(ConfigResult.Result.Data.FaqItem item, Object title, Object type) {
+        boolean titleFits = title == null || title.equals(item.getFaqTitle());
+        boolean typeFits = type == null
+                || String.valueOf(type).equals(String.valueOf(item.getFaqType()));
+        return titleFits && typeFits;
+    }
+
+    private void openFaqSection(ConfigResult.Result.Data.FaqItem item) {
+        startActivity(new Intent(this, FaqActivity.class)
+                .putExtra(EXTRA_FAQ_TITLE, item.getFaqTitle())
+                .putExtra(EXTRA_FAQ_TYPE, item.getFaqType()));
+    }
 }
